The start, stop, delete and cancel buttons each show an icon beside a label, and the icon is described with exactly the same words as the label. Anyone using a screen reader is therefore likely to hear the wording twice on one button. Each of these buttons should offer its wording once, through the visible label, and look the same as today. The add button is different: its icon description is a separate text from its caption, so both should stay. The icon buttons should also be built one consistent way, so that the repetition does not creep back.

The problem sits in the second argument of `Icon`. In branch 2 the play icon gets `stringResource(R.string.main_server_button_start)` as its description, and two statements later `Text` shows the very same resource. Branch 3 does this with the stop string, and branches 6 and 7 do it with the delete and cancel strings. The icon therefore says nothing that the label does not already say.

This matters because the pieces end up inside a button. A Material button gathers the semantics of its children into one node, so the icon's content description and the label's text both land on it. A screen reader then has two sources for one phrase and will probably speak both. The usual Compose convention for an icon that only decorates adjacent text is a null description, which is what these four icons call for.

Take `selectedIndex` 2. Today it emits an icon described by `main_server_button_start`, an 8 dp spacer, and a text with `main_server_button_start`. Afterwards it emits the same icon with a null description, the same spacer and the same text. The button still carries its name, because the name comes from the text, but it carries it once. Nothing drawn on screen depends on the description, so size, tint and spacing stay as they are.

Branch 8 needs separate thought. Its icon uses `servercontrolscreen_add_files_icon_description_add`, while its caption is `servercontrolsscreen_add_files_button_caption`. Those are two resources, and somebody has written a dedicated description for the icon. Whether the wording overlaps depends on the translations, and a translator may rely on the distinction. I keep both, so for `selectedIndex` 8 the output is the same before and after: described add icon, spacer, caption.

I could simply put null into four calls and stop there. That fixes the symptom but leaves five hand-written copies of icon, spacer and text, and copying one of them is the easiest way to add another button. Whoever does that has to decide about the description again, and the wrong choice looks perfectly natural, as these branches show. One private composable, `IconAndLabel`, makes the quiet icon the default and turns a description into something a branch must ask for explicitly.

The opposite approach would be to keep the icon descriptions and strip the semantics from the labels. I reject it because the visible label is the natural accessible name, and anything that finds a button by its text would stop working. Merging or clearing semantics around the whole content would need a wrapping layout or modifier, and this class deliberately emits loose pieces so that the surrounding composable arranges them. `IconAndLabel` keeps to that: it emits the icon, the spacer and the text directly, in the same order, with no container.

The helper takes an `ImageVector`, a label resource id and an optional `iconDescription` resource id that defaults to null. Passing an id instead of a resolved string matches how `Progress` already takes its label, and it keeps the string lookup in one place. The lookup becomes `iconDescription?.let { stringResource(it) }`; since `let` is inline, calling a composable inside it is allowed. The only new import is the one for `ImageVector`, the type that the `Icons.Filled` values already have.

I leave `Progress` as it is. It has the same 8 dp spacer and label, and a further helper taking the leading element as a lambda could serve both, but that adds an extra layer to save two lines. Its spinner also has no duplicated description in the first place, so the problem does not exist there. A comment on `IconAndLabel` notes that its gap matches the one in `Progress`, so the two do not drift apart and the label keeps its distance from the leading element when the button moves from starting to stopping or back to an icon.

Callers need no changes. The main screen builds the content as `ServerButtonContent(1)()` through `ServerButtonContent(5)()`, and both the constructor and the parameterless `invoke` keep their shape. The numbers keep their meaning too. Branches 6 to 8 are probably used from the file list, and they are reached in the same way.

There is one effect that code outside could notice. The buttons for indices 2, 3, 6 and 7 no longer carry a content description, so a UI test or automation script that finds them with a content-description matcher will miss them and has to look for the text instead. I still have to check whether anything does that. The class comment should say where each button's wording comes from, so this is clear to the next person.

A Compose test should put the content in a real button and inspect the merged node. For 2, 3, 6 and 7 it should find the label text and assert that there is no content description. For 8 it should assert that both the caption and the icon description are present, which guards against someone later tidying that exception away. Checking 4 as well is worthwhile, to confirm that the starting label is still exposed as text beside the spinner.

@@ -3,7 +3,8 @@
  * alone, or a Material icon or an 18 dp progress spinner followed by a label, with an 8 dp gap
  * between them. The instance holds only selectedIndex, and invoke reads it on each composition to
  * choose the branch. Nothing is wrapped in a Row or other layout, so the composable that calls
- * invoke decides how the pieces are arranged.
+ * invoke decides how the pieces are arranged. An icon whose meaning is already carried by the label
+ * beside it has no description of its own, so accessibility services get those words only once.
  */
 package app.server.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.peltanor.localshare.R
@@ -30,6 +32,9 @@
  * The content of several buttons, where selectedIndex picks the branch: 1 to 5 the server button
  * (request permission, start, stop, starting, stopping), 6 to 8 the file list's delete, cancel and
  * add buttons.
+ *
+ * The wording that a screen reader or a UI test gets from a button is its visible label. Only
+ * branch 8 describes its icon as well, with a string resource other than the caption.
  */
 class ServerButtonContent(
     @JvmField val selectedIndex: Int
@@ -44,42 +49,26 @@
                 Text(stringResource(R.string.main_server_button_request_notification_permission))
             }
 
-            2 -> {
-                Icon(Icons.Filled.PlayArrow, stringResource(R.string.main_server_button_start))
-                // The same spacer of 8 sits between the leading element and the label in
-                // branches 2 to 8.
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.main_server_button_start))
-            }
+            2 -> IconAndLabel(Icons.Filled.PlayArrow, R.string.main_server_button_start)
 
-            3 -> {
-                Icon(Icons.Filled.Stop, stringResource(R.string.main_server_button_stop))
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.main_server_button_stop))
-            }
+            3 -> IconAndLabel(Icons.Filled.Stop, R.string.main_server_button_stop)
 
             4 -> Progress(R.string.main_server_button_starting)
 
             5 -> Progress(R.string.main_server_button_stopping)
 
-            6 -> {
-                Icon(Icons.Filled.Delete, stringResource(R.string.servercontrolscreen_shared_files_delete_file))
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.servercontrolscreen_shared_files_delete_file))
-            }
+            6 -> IconAndLabel(Icons.Filled.Delete, R.string.servercontrolscreen_shared_files_delete_file)
 
-            7 -> {
-                Icon(Icons.Filled.Cancel, stringResource(R.string.servercontrolscreen_shared_files_delete_file_cancel))
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.servercontrolscreen_shared_files_delete_file_cancel))
-            }
+            7 -> IconAndLabel(Icons.Filled.Cancel, R.string.servercontrolscreen_shared_files_delete_file_cancel)
 
             8 -> {
-                // Unlike the other icon branches, the icon description and the visible caption
-                // here come from two different string resources.
-                Icon(Icons.Filled.Add, stringResource(R.string.servercontrolscreen_add_files_icon_description_add))
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.servercontrolsscreen_add_files_button_caption))
+                // Unlike the other icon branches, the icon here has a description that is a
+                // different string resource from the visible caption, so both are kept.
+                IconAndLabel(
+                    icon = Icons.Filled.Add,
+                    label = R.string.servercontrolsscreen_add_files_button_caption,
+                    iconDescription = R.string.servercontrolscreen_add_files_icon_description_add
+                )
             }
         }
     }
@@ -98,4 +87,21 @@
         Spacer(Modifier.width(8.dp))
         Text(stringResource(label))
     }
+
+    /**
+     * The icon branches share this function. label and iconDescription are string resource ids.
+     * Leave iconDescription out when the icon only repeats the label, otherwise the button offers
+     * the same words twice. The gap is the same 8 dp as in Progress, so the label keeps its
+     * distance when the button changes between an icon and the spinner.
+     */
+    @Composable
+    private fun IconAndLabel(
+        icon: ImageVector,
+        label: Int,
+        iconDescription: Int? = null
+    ) {
+        Icon(icon, contentDescription = iconDescription?.let { stringResource(it) })
+        Spacer(Modifier.width(8.dp))
+        Text(stringResource(label))
+    }
 }
